On the reset payment password screen, tapping the get-SMS control several times before the countdown begins asks for a new code on every tap, so one impatient user can trigger several messages and not know which code counts. While a request is still unanswered, further taps over the next few seconds should be ignored. If no answer arrives, the user must still be able to try again.

The listener given to VerifyCodeInputTextView calls getSmsCode() on the view model each time perform() runs, with no condition at all. The countdown is started elsewhere, in the smsSentEvent observer, and the comment there says outright that this happens when the view model posts the event and not when the button is tapped. Between the tap and the event, then, nothing in this screen holds back a second request. The widget probably blocks taps once setCountTimer() has run, but that comes too late for this gap. Whether it also filters quick taps by itself still has to be checked; the callback should be safe either way.

Starting the countdown on the tap would close the gap, but it would contradict the rule in that comment and make a user whose request failed sit through a countdown for a message that never went out. Wrapping the control in a general click guard is no better: the widget reports through its own ActionCallback, and a click listener set from outside could displace the one it relies on. So I keep the guard inside perform(), where the request is made, and let the existing event end it.

A plain "waiting" flag cleared by smsSentEvent would be simplest, yet nothing in this wiring tells the activity that a request failed, so such a flag could lock the control for good. I remember the time of the request instead and ignore taps for at most 3000 ms. That is a compromise: a server slower than that can still receive a second request, but a longer silent block would punish users whose request fails at once. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shorten the wait.

Take taps at 100000 and 100400 with the event at 101200. Today both taps reach getSmsCode(). With the guard the first stores 100000, the second sees a difference of 400 and returns, and the event sets the stored time back to 0 as the countdown starts. If the event never comes, a tap at 102999 is still ignored, while one at 103000 goes through because the comparison is strict. The time has to be stored before getSmsCode() is called, so that an event delivered during the call clears it and is not overwritten afterwards.

The stored time belongs to the activity instance, so a recreated screen starts with nothing pending; I accept that, since the aim is to stop repeated taps. The security centre and the "mine" fragment open this screen by class only, so neither is affected. A test should pin down that two quick calls to perform() produce one request, that a call after the wait produces another, and that smsSentEvent both starts the countdown and lets the next perform() through immediately.

@@ -7,6 +7,7 @@
 package com.welmebex.ep.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,12 +27,29 @@
 
 class EPResetPayPwdActivity : ViewModelBaseActivity<ActivityEpResetPaymentPasswordBinding, EPResetPayPwdViewModel>() {
 
+    companion object {
+        // How long an unanswered SMS request blocks further taps. A failed request posts no
+        // smsSentEvent, so the block has to run out by itself to allow a retry.
+        private const val SMS_REQUEST_WAIT_MS = 3000L
+    }
+
+    // elapsedRealtime of the SMS request that still waits for smsSentEvent, 0 when there is none.
+    private var smsRequestedAt = 0L
+
     override fun initViewObservable() {
         super.initViewObservable()
         findViewById<View>(R.id.reset_pay_pwd_get_sms)!!
             .let {
                 (it as VerifyCodeInputTextView).setOnGetSmsListener(object : ActionCallback {
                     override fun perform() {
+                        // The countdown is not running yet at this point, so repeated taps have
+                        // to be held back here.
+                        val now = SystemClock.elapsedRealtime()
+                        if (smsRequestedAt != 0L && now - smsRequestedAt < SMS_REQUEST_WAIT_MS) {
+                            return
+                        }
+                        // Stored before the call, so that an event posted during it is not lost.
+                        smsRequestedAt = now
                         binding?.viewModel!!.getSmsCode()
                     }
                 })
@@ -50,6 +68,8 @@
         // The countdown starts only when the view model posts smsSentEvent, not when the button is
         // tapped.
         viewModel?.uco?.smsSentEvent?.observe(this, Observer {
+            // The request is answered, from here on the countdown takes over.
+            smsRequestedAt = 0L
             findViewById<View>(R.id.reset_pay_pwd_get_sms)!!
                 .let {
                     (it as VerifyCodeInputTextView).setCountTimer()
